Whoever creates an entity row adapter picks the table but has no say in what happens when a row conflicts with one already stored. Nearly every kind overwrites it, and compact markers always fail the insert. Filling in missing rows, such as default config values, therefore risks wiping out what the user already has.

Let the creator of an adapter ask, for any kind, that a stored row be left alone or that a conflict fail the insert. An unrecognised choice should be refused. Adapters created as today must keep producing exactly the same statements.

The adapter takes a database and an entityKind, and the kind alone settles the SQL text. The conflict clause is baked into each statement: kinds 0 to 2, 4 to 13 and the default say INSERT OR REPLACE, while kind 3 says INSERT OR ABORT. That ties two separate questions together, which table to write and what to do when the row is already there. The second depends on why the caller is writing, and the caller cannot currently express it.

Config meta shows the gap most clearly. Suppose the table holds key "theme" with value "dark", key is unique, and some code wants to supply "light" only where nothing is set. Kind 8 today yields INSERT OR REPLACE INTO `provider_config_meta` (`key`,`value`) VALUES (?,?), so the stored "dark" becomes "light". The only way round it is to read first and then write, which costs an extra query and leaves a gap between the two steps unless both sit in one transaction.

Compact markers have the opposite trouble. Kind 3 uses OR ABORT, so inserting a marker that is already stored raises a constraint error. That is a sensible default for a fresh marker, but anything that replays a set of rows has to catch the error just to move on. So I want the choice to work in both directions and for every kind, not as a special case for one table.

I settle on three modes: follow the kind's own clause, keep the stored row, or abort. The existing two-argument constructor delegates with the first mode, whose value is 0, and in that mode createQuery returns the kind's statement untouched. With kind 8 the text is the same OR REPLACE statement as before, and with kind 3 it is still OR ABORT. I leave out a forced replace mode: most kinds already do that, and the one that does not is deliberately strict, so I would rather not offer an easy way to overwrite compact markers.

More entityKind values, one per table and clause, would be the other obvious route. It fits badly, because every new number would need a matching bind case that merely repeats the binding code, and the header already warns that the two switches must stay in step. Conflict handling has no effect on columns or placeholders, so it belongs in a value of its own, and bind needs no new logic at all.

Inside createQuery I keep the per-kind statements whole and swap only the action word. Each one has the shape INSERT OR, an action, then INTO and the table, so I can keep everything from the first " INTO " onwards and put the wanted action in front. For kind 8 with the keep-stored mode that gives INSERT OR IGNORE INTO `provider_config_meta` (`key`,`value`) VALUES (?,?), and "dark" survives. Splitting every literal into prefix and suffix would do the same job, but it touches fifteen more strings and makes the column lists harder to compare with the binding code.

SQLite's OR IGNORE is broader than its name suggests. It skips a row that breaks a unique key, but also one that breaks a NOT NULL or CHECK constraint, so a faulty row would vanish quietly instead of failing. An ON CONFLICT DO NOTHING clause is narrower, yet it needs a newer SQLite than older Android versions ship, so I accept IGNORE and state the wider effect beside the constant. A caller who wants bad rows to surface has the abort mode.

A wrong mode value deserves more care than a wrong kind. If an unknown number simply fell through, createQuery would return the default statement, and for most kinds that means overwriting the very rows the caller may have meant to protect. So the new constructor throws IllegalArgumentException for anything outside 0 to 2; passing 7, for example, fails at construction. The field is assigned after the super call, exactly as entityKind is, so the new mode relies on nothing about initialisation order that the class does not already rely on.

Several comments state the conflict behaviour as a fixed fact and would turn false. The header, the kind 3 and kind 8 notes in the query code, and the note on the version column that speaks of the OR ABORT statement all need to talk about defaults or refer to the kind instead. One thing still has to be checked elsewhere: if the base adapter hands back row ids, a skipped insert probably has no meaningful id, so callers choosing the keep-stored mode should not depend on one.

Tests should pin the text first. For every kind and for one unlisted kind, the two-argument constructor must give the same statement as today, and the other two modes must differ from it only in the action word. Against a real database, a second insert with the same unique key should leave the first row intact in keep-stored mode and raise a constraint error in abort mode. Modes -1 and 3 should both be refused.

@@ -2,9 +2,10 @@
  * Writes one row per entity into a SQLite table chosen by entityKind: createQuery supplies the
  * INSERT statement and bind fills its placeholders from the matching entity object. The two
  * switches must stay in step, since each bound position refers to the column at the same place in
- * the query's column list. Kinds 0 to 2 and 4 to 13 and the default use INSERT OR REPLACE, so a
- * row that conflicts on a unique key is overwritten; kind 3 uses INSERT OR ABORT, so a conflict
- * fails the insert. Nullable fields are bound as SQL NULL, everything else as text or integer.
+ * the query's column list. Unless a conflictMode says otherwise, kinds 0 to 2 and 4 to 13 and the
+ * default use INSERT OR REPLACE, so a row that conflicts on a unique key is overwritten, and kind 3
+ * uses INSERT OR ABORT, so a conflict fails the insert. Nullable fields are bound as SQL NULL,
+ * everything else as text or integer.
  */
 package app.chat;
 
@@ -28,17 +29,58 @@
     // Selects which entity table this adapter writes.
     public final int entityKind;
 
+    // Keeps the conflict clause written in the statement of each kind.
+    public static final int CONFLICT_BY_KIND = 0;
+    // Leaves the stored row as it is and skips the new one. SQLite also skips, without an error, a
+    // row that breaks a NOT NULL or CHECK constraint.
+    public static final int CONFLICT_KEEP_STORED = 1;
+    // Fails the insert with a constraint error, whatever the kind.
+    public static final int CONFLICT_ABORT = 2;
+
+    // One of the CONFLICT constants; affects the SQL text only, never the binding.
+    public final int conflictMode;
+
     /**
      * entityKind is fixed here and chooses both the SQL text and the binding code for the
      * adapter's lifetime.
      */
     public EntityRowAdapter(DatabaseHost database, int entityKind) {
+        this(database, entityKind, CONFLICT_BY_KIND);
+    }
+
+    /**
+     * Writes the same table and columns, with conflictMode deciding what happens when a row is
+     * already stored. Unknown modes are refused, since falling back to the kind's own clause could
+     * overwrite rows the caller meant to keep.
+     */
+    public EntityRowAdapter(DatabaseHost database, int entityKind, int conflictMode) {
         super(database);
+        if (conflictMode < CONFLICT_BY_KIND || conflictMode > CONFLICT_ABORT) {
+            throw new IllegalArgumentException("Unknown conflictMode: " + conflictMode);
+        }
         this.entityKind = entityKind;
+        this.conflictMode = conflictMode;
     }
 
     @Override
     public final String createQuery() {
+        String query = queryByKind();
+        if (this.conflictMode == CONFLICT_KEEP_STORED) {
+            return withConflictAction(query, "IGNORE");
+        }
+        if (this.conflictMode == CONFLICT_ABORT) {
+            return withConflictAction(query, "ABORT");
+        }
+        return query;
+    }
+
+    private static String withConflictAction(String query, String action) {
+        // Every statement starts with INSERT OR, an action and INTO; the text from INTO onwards is
+        // kept, so the placeholders stay where bind expects them.
+        return "INSERT OR " + action + query.substring(query.indexOf(" INTO "));
+    }
+
+    private String queryByKind() {
         // Returns a constant statement whose placeholders bind fills by 1-based position, so any
         // change to a column list here needs the same change in the matching bind case.
         switch (this.entityKind) {
@@ -53,9 +95,9 @@
                 // Kind 2, messages: fifteen placeholders, the widest statement here.
                 return "INSERT OR REPLACE INTO `messages` (`id`,`session_id`,`role`,`parts_json`,`created_at`,`token_usage`,`sort_order`,`reasoning_content`,`stream_interrupt_count`,`updated_at`,`error_info`,`model_id`,`model_display_name`,`provider_type`,`provider_instance_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 3:
-                // Kind 3 is the only table written with OR ABORT: a conflicting compact marker
-                // raises a constraint error instead of replacing the stored row. Eleven
-                // placeholders.
+                // Kind 3 is the only table written with OR ABORT by default: a conflicting compact
+                // marker then raises a constraint error instead of replacing the stored row.
+                // Eleven placeholders.
                 return "INSERT OR ABORT INTO `compact_markers` (`id`,`session_id`,`summary`,`first_kept_sort_order`,`compacted_count`,`created_at`,`ui_boundary_sort_order`,`boundary_message_id`,`first_kept_message_id`,`last_compacted_message_id`,`version`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             case 4:
                 // Kind 4, provider instances: fourteen placeholders, three of them flag columns
@@ -71,8 +113,8 @@
                 // Kind 7 has no id column; its three placeholders are kind, target and sort order.
                 return "INSERT OR REPLACE INTO `provider_agent_loop_ids` (`kind`,`target_id`,`sort_order`) VALUES (?,?,?)";
             case 8:
-                // Kind 8 is a two-column key and value table; writing an existing key replaces its
-                // value if key is unique.
+                // Kind 8 is a two-column key and value table; by default, writing an existing key
+                // replaces its value if key is unique.
                 return "INSERT OR REPLACE INTO `provider_config_meta` (`key`,`value`) VALUES (?,?)";
             case 9:
                 // Kind 9, provider thinking rules: eight placeholders.
@@ -287,7 +329,7 @@
                     statement.bindString(10, compactMarkerEntity.getLastCompactedMessageId());
                 }
                 // version fills the eleventh and last placeholder, matching the eleven columns of
-                // the OR ABORT statement.
+                // the kind 3 statement.
                 statement.bindLong(compactMarkerEntity.getVersion(), 11);
                 return;
             case 4:
